Event queries have no exact way to ask for results that lack a discipline or a tournament. Today a caller has to search for the id -1, which is only the value read when the object is missing and would also match a real discipline or tournament carrying that id. Searching for an empty discipline name is no better, since it is not limited to events without one. Let callers select events with no discipline, and separately events with no tournament, directly and combinable with the existing restrictions. Existing id and name searches must keep their current results.

The id restrictions flatten two different situations into one number. For an event with no discipline, getId returns -1; otherwise it returns the discipline's own id. The tournament version does exactly the same. Once that value is handed on for comparison, nothing can tell whether -1 came from a missing object or from a real one. The comments beside both methods already admit this, saying that searching for -1 "also selects" the events without a discipline or tournament.

The name route does not fill the gap. The documentation of disciplineName says an event without a discipline matches only an empty search string, so an empty string is the only one that reaches those events. But with a substring test, every name contains the empty string, so events that do have a discipline come back as well. A caller who wants to list incomplete results is left with a magic number or with a search that is far too wide.

Three events show the difference. Event A has no discipline, event B has a discipline with id 7, and event C has a discipline with id -1. Under disciplineId(-1) the ids read are -1, 7 and -1, so A and C are both selected. With a restriction that asks whether getDiscipline() is null, the answers are true, false and false, and only A is selected. Whether the server ever sends -1 as a real id still has to be checked, but the query should not have to depend on that answer.

I could change the id restrictions so that -1 no longer matches a missing object, but that alters results for anyone who relies on the documented behaviour today. Swapping -1 for a different reserved number only moves the ambiguity elsewhere. A separate question deserves a separate factory, so I add withoutDiscipline() and withoutTournament() and leave the value returned by both getId methods as it is. ResultsManager holds a ResultEventsQuery, and since the existing factories keep their signatures, nothing there has to change.

Each new factory returns a small private restriction that implements Restriction directly and tests the reference for null. Building on the id or name bases would force me to express absence as a number or a string again, which is the very thing that causes the trouble. Neither class needs a field or a constructor, because there is no target to compare against. I keep one class for each of the two objects, matching how the file already separates discipline and tournament, rather than one class with a switch inside it.

I provide only the "missing" direction. The opening comment says restrictions combine with and, or and not from the base class, so events that do have a tournament can be had by negating withoutTournament(), and events lacking both by joining the two with and. A second pair of factories for presence would only duplicate what negation already gives.

Some comments need attention too. The opening one claims that comparison is left to the shared bases, which does not hold for a plain null test, so I reword it to say which checks use the bases and which are made directly. The notes on the -1 value stay true, but each should point to the precise alternative, since that is where someone about to use the magic number is likely to look. The new factories also explain how they differ from the id and empty-name searches.

Tests should pin the A, B and C cases for disciplines and the same three for tournaments. One more event with a discipline but no tournament should match withoutTournament() and not withoutDiscipline(), which would catch a mix-up between the two getters. A discipline with an empty name must not count as missing. Finally, a test should hold disciplineId(-1) and tournamentId(-1) to selecting events that lack the object, so that the old behaviour is protected alongside the new.

@@ -2,7 +2,8 @@
  * Finds the events in a resolved results response that satisfy a restriction built from the static
  * factories here, combined with and/or/not from the base class. Each factory returns a small
  * restriction that reads one field of an ExtendedResultEvent (its discipline, its tournament, its
- * own id or name, its status or its start time) and leaves the comparison to the shared bases. The
+ * own id or name, its status or its start time). Id, name and time comparisons are left to the
+ * shared bases; the status and a missing discipline or tournament are checked directly. The
  * filtering itself is delegated to the response's queryEvents, which walks every stored event,
  * including events kept from earlier merges.
  */
@@ -45,12 +46,30 @@
         return new DisciplineNameRestriction(matchingMode, substring);
     }
 
+    /**
+     * Matches only events that have no discipline. Unlike disciplineId(-1), it never matches a
+     * discipline whose id is -1, and unlike an empty disciplineName search, it never matches a
+     * discipline whose name is empty.
+     */
+    public static Restriction<ExtendedResultEvent> withoutDiscipline() {
+        return new NoDisciplineRestriction();
+    }
+
     public static Restriction<ExtendedResultEvent> tournamentId(long targetId) {
         return new TournamentIdRestriction(targetId);
     }
 
     public static Restriction<ExtendedResultEvent> tournamentName(@NonNull MatchingMode matchingMode, @NonNull String substring) {
         return new TournamentNameRestriction(matchingMode, substring);
+    }
+
+    /**
+     * Matches only events that have no tournament. Unlike tournamentId(-1), it never matches a
+     * tournament whose id is -1, and unlike an empty tournamentName search, it never matches a
+     * tournament whose name is empty.
+     */
+    public static Restriction<ExtendedResultEvent> withoutTournament() {
+        return new NoTournamentRestriction();
     }
 
     public static Restriction<ExtendedResultEvent> eventId(long targetId) {
@@ -86,8 +105,17 @@
         @Override
         long getId(ExtendedResultEvent event) {
             // Without a discipline the id read is -1, so disciplineId(-1) also selects those
-            // events.
+            // events. Use withoutDiscipline() to select exactly those.
             return event.getDiscipline() == null ? -1 : event.getDiscipline().getId();
+        }
+    }
+
+    private static final class NoDisciplineRestriction implements Restriction<ExtendedResultEvent> {
+        @Override
+        public boolean isSatisfied(ExtendedResultEvent possibleMatch) {
+            // Tests the reference itself, so no id or name can be mistaken for a missing
+            // discipline.
+            return possibleMatch.getDiscipline() == null;
         }
     }
 
@@ -110,8 +138,17 @@
         @Override
         long getId(ExtendedResultEvent event) {
             // Without a tournament the id read is -1, so tournamentId(-1) also selects those
-            // events.
+            // events. Use withoutTournament() to select exactly those.
             return event.getTournament() == null ? -1 : event.getTournament().getId();
+        }
+    }
+
+    private static final class NoTournamentRestriction implements Restriction<ExtendedResultEvent> {
+        @Override
+        public boolean isSatisfied(ExtendedResultEvent possibleMatch) {
+            // Tests the reference itself, so no id or name can be mistaken for a missing
+            // tournament.
+            return possibleMatch.getTournament() == null;
         }
     }
 
